Released-measurement rows are wrong when an entry is incomplete. A reused row without a head image or measurement image keeps the picture of the entry it showed before. A missing price reads "¥null", and so does the sharing income. A share of an untitled entry has no title.

A row should show only what its entry has. Missing pictures, including child thumbnails, leave an empty space; a missing price or income leaves blank text. Untitled shares carry the author's name, and an empty image counts as no share image. Blank text counts as missing. Complete entries must look and share as they do today.

The problem lies in how bindItem treats a field that an entry does not have. Some fields are handled: the title and the author name both end in a branch that sets the text to an empty string. The head image and the measurement image have no such branch, and the two amounts are not checked at all. So one incomplete entry can give a row that is partly right and partly wrong.

The pictures are the worst case. Both are loaded only when TextUtils.isEmpty says the URL is not empty, and otherwise the view is left as it is. In a list that reuses its rows, "as it is" means whatever the previous entry put there. If a row first shows an entry with headImg set and is then bound to an entry whose headImg is null, the second author appears with the face of the first. The same happens with the large thumbnail, where the wrong product picture stands above the right title.

The amounts fail differently. The price is built as " ¥" + dataBean.prodcutPrice, and string concatenation turns a null into the word null, so the row reads " ¥null". The income line passes "¥" + dataBean.incomeAmount to TCTextUtil.getHtmlTextString, so its amount becomes "¥null" behind the text 分享最高可获得收益. That line promises the user money for sharing, so a nonsense amount there is particularly bad.

The share button has the same gap. It passes dataBean.title unchanged, so an untitled entry is shared with a null or empty title. The image goes through dataBean.img?.resize(...), which skips null but not an empty string. The row itself treats an empty img as no image, while the share would apply the resize suffix to nothing. The two places should agree on what a missing image is.

I want one definition of "missing" and I want every field to go through it. shownText takes any value and returns its text, or null when the value is null or its text is blank. It takes Any? because I do not want to depend on whether the amounts are numbers or strings. For a value that is present it returns the result of toString, which is also what the concatenation uses, so 99 still gives " ¥99". The text is not trimmed either, so a present title or name comes through unchanged.

On top of that sit two small functions. yuanText puts the yuan sign in front of an amount or returns null, and both the price and the income use it. authorName keeps the present order, userName before name, and returns null when neither is there. The share needs the same author rule as the row, which is a good reason not to leave the rule inline in bindItem.

For a missing picture I considered setting the drawable to null. That clears the old picture, but BitmapUtil.displayImage probably loads asynchronously, and a load started for the previous entry could then finish late and put the wrong picture back. Hiding the view is safer, because a late result lands in a view that nobody sees. The cost is that any default picture the layout may define is hidden too, and I accept that, since the task asks for an empty space.

I use INVISIBLE and not GONE. The thumbnail receives its layoutParams before the URL is looked at, so an invisible thumbnail still takes up its size and the row keeps its shape next to its neighbours. With GONE the texts would move, and rows with and without a head image would line up differently. The other half matters just as much: showPicture must set the view back to VISIBLE when there is a URL, otherwise a row that once showed an incomplete entry would hide the pictures of every later one.

There is one thing I leave alone. A row that is reused for an entry with a URL may show the old picture until the new one arrives, as it does now. Clearing the view before each load would cure that, but it could also make pictures flicker whenever rows are bound again, for example after a like. That is a different trade-off and not part of this need.

For an untitled share, the author's name is the best text the entry itself offers. I prefer it to a new fixed phrase, because it invents no wording and tells the receiver whose measurement it is. If the title and both names are missing, the title passed is null, which the present code already passes for a null title. The share body moves into shareMeasurement, next to likeMeasurement, so the click listener in bindItem becomes a single call. The path, the resize suffix and the final argument of -1 are the same as before, and so is the cast of context to Activity.

Take an entry with title "", userName null, name "Lin", headImg null, img "", prodcutPrice null and incomeAmount null, bound to a reused row. Today the row shows the previous head image and thumbnail, the name Lin, " ¥null" as the price, and an income line built around "¥null". Its share gets an empty title and the result of calling resize on an empty string. With the new code both pictures are invisible, the name is still Lin, the price and the income line are blank, and the share gets the title "Lin" and a null image.

Now take a complete entry with userName "Mei", prodcutPrice 99 and incomeAmount 5. Today the price text is " ¥99" and the income line is built from "¥5". With the new code yuanText returns "¥99" and "¥5", the price gets its leading space in bindItem, and the income line gets the same arguments as before. An amount of 0 also stays: it is a value, so "¥0" is shown. Only blank strings change category: a userName of two spaces used to win over name, and now name is used.

addChildViews hands dynamicListBeans[i].img straight to BitmapUtil.displayImage without any check. Its views are freshly inflated, so no old picture can be left over, but an entry without a picture should look the same there as in a main row, so it goes through showPicture too. Plain rows still get no binding, and the media-type icon keeps treating a null dynamicType as an image, because that is a deliberate fallback according to its comment. MyEarningsFragment constructs the adapter with its activity and MeasurementLikeCallback holds a reference to it; neither is affected, as all the new functions are private.

A test should bind one holder twice. First comes a complete entry and then the incomplete one above, and it should check that both image views are INVISIBLE and that the price and income texts are empty. Binding the complete entry a third time should make both views VISIBLE again, which guards the half that is easiest to forget. For sharing, it should pin the title for three entries: one with a title, one with only an author name, and one with neither. It should also check that an empty img gives a null share image.

@@ -5,6 +5,9 @@
  * MeasurementRepository, and a share button that opens a mini-program share. The click handlers
  * cast context to Activity, so the adapter needs an Activity context. The private helpers also
  * cover following a user, opening a user page and filling a row with child thumbnails.
+ *
+ * A row shows only what its entry has. A missing picture hides its image view but keeps the space,
+ * and a missing price or income leaves its text blank. Blank text counts as missing.
  */
 package com.evsazo.bcfa.adapter.main
 
@@ -64,6 +67,30 @@
             measurementViewType
         } else plainViewType
         return viewType
+    }
+
+    /**
+     * Returns the value as text, or null when there is nothing to show, which means that the value
+     * is null or its text is blank. Any type is accepted, so numbers and strings are treated alike.
+     */
+    private fun shownText(value: Any?): String? {
+        val text: String? = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the amount with a yuan sign in front, or null when there is no amount. Zero is an
+     * amount and is shown.
+     */
+    private fun yuanText(amount: Any?): String? {
+        return shownText(amount)?.let { "¥" + it }
+    }
+
+    /**
+     * Returns the author's name, or null when the entry has none. userName wins over name.
+     */
+    private fun authorName(measurementBean: MeasurementBean): String? {
+        return shownText(measurementBean.userName) ?: shownText(measurementBean.name)
     }
 
     override fun bindItem(holder: SuperViewHolder, position: Int) {
@@ -81,30 +108,9 @@
             val des: TextView = holder.findView(R.id.des)
             val state: AppCompatImageView = holder.findView(R.id.state)
             val appraisal: TextView = holder.findView(R.id.appraisal)
-            des.text = Html.fromHtml(
-                "分享最高可获得收益" +
-                        TCTextUtil.getHtmlTextString("¥" + dataBean.incomeAmount, "#DD1A21")
-            )
-            // The cast of context to Activity throws a ClassCastException if the adapter was built
-            // with any other context.
-            appraisal.setOnClickListener {
-                val activity: Activity = context as Activity
-                val path =
-                    "/packageA/pages/appraisalProduct/appraisalProduct?dynamicId=" + dataBean.id
-                val shareTitle: String? = dataBean.title
-                // The share image is the measurement image with an OSS resize suffix added by
-                // resize. It stays null when there is no image.
-                val shareImg: String? =
-                    dataBean.img?.resize("?x-oss-process=image/resize,h_200,m_lfit")
-                ShareUtil.shareMiniProgram(
-                    activity, path,
-                    shareTitle, shareImg, -1
-                )
-            }
-            // With no head image URL, nothing is loaded and the view is left as it is.
-            if (!TextUtils.isEmpty(dataBean.headImg)) {
-                BitmapUtil.displayImage(dataBean.headImg, headImg, context)
-            }
+            bindIncome(des, dataBean)
+            appraisal.setOnClickListener { shareMeasurement(dataBean) }
+            showPicture(headImg, shownText(dataBean.headImg))
             // Width is half of the screen minus 16dp. For example, a 1080px screen at density 3
             // gives (1080 - 48) / 2 = 516px.
             val lParams = TCLayoutParamsUtil.getInstance().getRLLayoutParams(
@@ -112,26 +118,19 @@
                 1, 1
             )
             img.layoutParams = lParams
-            if (!TextUtils.isEmpty(dataBean.img)) {
-                val url: String? = dataBean.img?.resize("")
-                BitmapUtil.displayImage(url, img, context)
-            }
+            // The layout params are set even without an image, so the hidden thumbnail keeps its
+            // space in the row.
+            showPicture(img, shownText(dataBean.img)?.resize(""))
             if (!TextUtils.isEmpty(dataBean.title)) {
                 title.text = dataBean.title
             } else {
                 title.text = ""
             }
-            // userName wins over name. If both are empty, the text is cleared.
-            if (!TextUtils.isEmpty(dataBean.userName)) {
-                name.text = dataBean.userName
-            } else if (!TextUtils.isEmpty(dataBean.name)) {
-                name.text = dataBean.name
-            } else {
-                name.text = ""
-            }
-            // The price is shown with a leading space and a yuan sign, even when the price is
-            // null.
-            priase.text = " ¥" + dataBean.prodcutPrice
+            // If the entry has no author name, the text is cleared.
+            name.text = authorName(dataBean) ?: ""
+            // The price is shown with a leading space and a yuan sign. Without a price, the text is
+            // cleared.
+            priase.text = yuanText(dataBean.prodcutPrice)?.let { " " + it } ?: ""
             // Any dynamicType other than "video", including null, shows the image icon.
             if (dataBean.dynamicType == "video") {
                 state.setImageResource(R.drawable.icon_video2)
@@ -144,6 +143,37 @@
             // Tapping sends a request only for an entry that is not yet liked. The result is
             // handled by MeasurementLikeCallback.
             praiseIcon.setOnClickListener { likeMeasurement(dataBean) }
+        }
+    }
+
+    /**
+     * Shows the income that sharing the entry can bring. Without an amount the text is cleared, so
+     * that the row promises nothing.
+     */
+    private fun bindIncome(des: TextView, measurementBean: MeasurementBean) {
+        val income: String? = yuanText(measurementBean.incomeAmount)
+        if (income == null) {
+            des.text = ""
+        } else {
+            des.text = Html.fromHtml(
+                "分享最高可获得收益" +
+                        TCTextUtil.getHtmlTextString(income, "#DD1A21")
+            )
+        }
+    }
+
+    /**
+     * Loads the picture into view, or hides view when url is null. A recycled row may still hold
+     * the picture of another entry, and a load started for that entry may finish late. Neither can
+     * be seen while the view is invisible.
+     */
+    private fun showPicture(view: ImageView, url: String?) {
+        if (url == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            // The view may have been hidden by an earlier entry without a picture.
+            view.visibility = View.VISIBLE
+            BitmapUtil.displayImage(url, view, context)
         }
     }
 
@@ -167,6 +197,28 @@
 
                 override fun finish() {}
             })
+    }
+
+    /**
+     * Opens the mini-program share for one entry. An entry without a title is shared under its
+     * author's name.
+     */
+    private fun shareMeasurement(measurementBean: MeasurementBean) {
+        // The cast of context to Activity throws a ClassCastException if the adapter was built
+        // with any other context.
+        val activity: Activity = context as Activity
+        val path =
+            "/packageA/pages/appraisalProduct/appraisalProduct?dynamicId=" + measurementBean.id
+        val shareTitle: String? =
+            shownText(measurementBean.title) ?: authorName(measurementBean)
+        // The share image is the measurement image with an OSS resize suffix added by resize. It
+        // is null when there is no image.
+        val shareImg: String? =
+            shownText(measurementBean.img)?.resize("?x-oss-process=image/resize,h_200,m_lfit")
+        ShareUtil.shareMiniProgram(
+            activity, path,
+            shareTitle, shareImg, -1
+        )
     }
 
     private fun likeMeasurement(measurementBean: MeasurementBean) {
@@ -218,7 +270,8 @@
             if (title != null) {
                 title.text = dynamicListBeans[i].title
             }
-            BitmapUtil.displayImage(dynamicListBeans[i].img, img, context)
+            // A child without a picture keeps an empty space, as in the main rows.
+            showPicture(img, shownText(dynamicListBeans[i].img))
             // Width is a third of the screen plus a twenty-fourth. For example, 1080px gives 360 +
             // 45 = 405px, and the same width is used for the image.
             val lParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
